The group standings list shows every team the same way. Nothing marks which two teams currently hold a qualifying place. Rows whose position is first or second should stand out from the rest. Cards that get reused for lower positions must lose that highlight again.

Today `GrupoViewHolder.setPosicao` looks up the `posicao` TextView in the card and only replaces its text. The standings adapter calls it for every row it binds, with `model.getPosicao()`. Nothing in the holder reacts to the value itself. A team in first place and a team in fourth place look identical, and the reader has to work out the qualifying line themselves. In the group stage the top two advance, so that is the distinction worth showing.

I am tying the highlight to the model's position string rather than the adapter's `position` argument. The list is ordered by database key, not by standing, so the row index probably does not match the standing. The natural home for this is `setPosicao` itself. It already receives the value, already holds the TextView, and runs on every bind. I tint the position cell's background instead of the whole card. The card root is probably a CardView, and calling `setBackgroundColor` on that could wipe its own styling. A plain TextView background is safe to set and to reset. Keeping the tint colour in one constant inside the holder avoids a magic number in the setter. It needs an import of `android.graphics.Color`.

Recycling is the main edge case. A card that showed "1" and is rebound for "4" would keep the tint if I only set it for qualifiers. So the else branch always sets `Color.TRANSPARENT`. A null position keeps blanking the text as before and gets no tint. I trim before comparing, so a stray space in the data still matches. Values such as "1º" would not match; the data is probably plain digits, and that is worth checking against the database.

For example, under the present lines a row with posicao "2" shows the text "2" on the card's normal background. Under the new lines the same row shows "2" on the light green tint. A row with "3", or a recycled card rebound from "1" to "4", ends up with a transparent cell background.

A test should bind "1", "2", "3" and null and check the cell background each time. It should also rebind one holder from "2" to "4" and confirm the tint is gone.

@@ -9,6 +9,7 @@
  */
 package us.privotor.worldcup.GruposDaCopa;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -263,12 +264,25 @@
 
         }
         /**
+         * Background of the position cell for the two places that qualify from the group.
+         */
+        private static final int COR_CLASSIFICADO = Color.argb(60, 76, 175, 80);
+        /**
          * Every setter here finds its TextView by id in the card and then replaces the text; if
          * card_classificacao lacks an id, findViewById returns null and setText throws.
+         * setPosicao also tints the cell for positions "1" and "2" and clears the tint otherwise,
+         * so a recycled card never keeps the highlight of the team it showed before.
          */
         public void setPosicao(String posicao){
             TextView post_title = (TextView) mView.findViewById(R.id.posicao);
             post_title.setText(posicao);
+            boolean classificado = posicao != null
+                    && (posicao.trim().equals("1") || posicao.trim().equals("2"));
+            if (classificado) {
+                post_title.setBackgroundColor(COR_CLASSIFICADO);
+            } else {
+                post_title.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
         public void setTime(String time){
             TextView post_title = (TextView)mView.findViewById(R.id.time_id);
